The bargaining-order list is loaded page by page, but the parsed result only hands back raw page numbers and the rows of a single page. Every screen has to work out for itself whether another page exists, which page to ask for next, and how to join pages without showing an order twice when a page is fetched again. If the response leaves out the current page number, the result reports page 0, and paging stalls. The parsed result should answer these paging questions itself and let successive pages be folded into one list.

Today parser builds an Info that carries current_page, last_page and a list of MyCutOrderBean rows for exactly one page. Info is a bare holder with three public fields and no behaviour. Anything that wants to load more has to compare the two page numbers itself, add one to get the next page, and append rows to some running list it keeps elsewhere. The list screen sets myCutOrderPost.page from its own current_page before each request, so it probably also keeps that accumulation logic of its own, and any second screen showing these orders would have to repeat it.

There is also a concrete gap in the page numbers. current_page is read with optInt("current_page") and no fallback, so a 200 response whose date object omits that key yields 0. The post object knows which page it asked for, because the public page field is set before every request, yet the header comment says outright that parser never reads it. With current_page at 0, a naive "next page is current_page + 1" computation asks for page 1 again, and the list loops on its first page.

I want Info to own the paging arithmetic, because it is the one type that holds both numbers and the rows. I plan three pieces of behaviour on it: hasMore reports whether last_page lies beyond current_page, nextPage gives current_page + 1 when there is more and current_page otherwise, and merge folds a newly parsed Info into an existing one. Putting this on Info rather than on the post keeps the post a pure request and parser, and it lets a caller keep one Info as its accumulated state and feed each response into it.

merge needs clear rules. A page whose current_page is 1 or less is treated as a fresh start: the held rows are cleared and replaced by the new page's rows. Page 0 falls under this rule, which matters when the server sends no page number at all and the requested page is 0 or unset. A later page is appended, but a row whose id is already held is skipped, so fetching the same page twice, for example after a retry or a quick double scroll, does not duplicate orders. Rows with an empty id cannot be told apart, and optString gives "" when id is absent, so those rows are always appended rather than collapsed into one. After either branch the page numbers are copied from the newer Info, because it reflects the latest server state. merge ignores a null argument and an Info merged with itself. The self case is not only a no-op: appending a list to itself while iterating it would throw.

For the missing page number I change the read of current_page to fall back to the post's page field. optInt with a default returns the default only when the key is absent or not a number, so responses that do carry current_page parse exactly as before. The page field is set by the caller right before the request goes out, so at parse time it is probably still the requested page. last_page keeps its plain read. When it is absent it is 0, hasMore is then false, and nothing asks for a page that may not exist. That is the safe direction.

I considered deriving hasMore from whether the returned page was full instead of from last_page. The response carries last_page explicitly, though, and nothing in the payload states a page size, so comparing the two page numbers is the grounded choice. I also considered having parser itself merge into a previous Info held on the post. That would tie parse results to mutable post state and break the current contract that each callback receives just the page that arrived, so merge stays an opt-in method on Info.

Everything existing stays as it is. The fields keep their names and types, list is still an ArrayList created empty, the TOAST assignment and the 200 check are untouched, and a non-200 code still returns null. The onSuccess callback still receives a MyCutOrderPost.Info and can read the same fields. The only value a caller could see change is current_page for responses that lack that key. The new Set and HashSet imports come from java.util, next to the existing ArrayList and List imports. The header comment currently says page is not read, so I rewrite it to describe the fallback and the new paging helpers. state and checkinfo remain unread.

Two examples. Suppose date holds current_page 2, last_page 3 and rows with ids "12" and "13", and the held Info has rows "11" and "12". Today the caller gets current_page 2 and both rows, and a plain append shows "12" twice. With the change, hasMore is true, nextPage is 3, and merge leaves rows "11", "12", "13" with current_page 2. Second example: date holds last_page 4 but no current_page, and page was set to 2. Today current_page is 0. Now it is 2, merge appends rather than resets, and nextPage gives 3.

A test should pin down these cases: the current_page fallback when the key is missing and its absence when the key is present, hasMore and nextPage on the last page, where nextPage stays put, and merge in each branch. For merge that means reset on page 1, append with id dedupe on page 2, rows with empty ids all kept, null and self arguments leaving the Info unchanged, and page numbers following the newer Info.

@@ -1,8 +1,10 @@
 /*
  * Parses the Member/bargainingorder response into an Info that holds the page numbers and one
  * MyCutOrderBean per row of date.data. parser first copies the server message into TOAST. It
- * builds Info only when the code is 200 and returns null for any other code. parser does not read
- * the public page, state and checkinfo fields.
+ * builds Info only when the code is 200 and returns null for any other code. The public page field
+ * stands in for current_page when the response leaves it out; parser does not read the public
+ * state and checkinfo fields. Info can report whether another page exists, which page to request
+ * next, and fold successive pages into one list without repeating rows.
  */
 package com.lc.goodmedicine.conn;
 
@@ -12,7 +14,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +43,9 @@
             // response without 'date' makes the next line throw, and the exception leaves through
             // parser's throws clause.
             JSONObject jsonObject = t.optJSONObject("date");
-            info.current_page = jsonObject.optInt("current_page");
+            // When the response leaves current_page out, the page that was requested stands in,
+            // so hasMore, nextPage and merge still move forward instead of restarting at 0.
+            info.current_page = jsonObject.optInt("current_page", page);
             info.last_page = jsonObject.optInt("last_page");
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             // A missing or non-array 'data' leaves list empty rather than null.
@@ -83,5 +89,48 @@
         public int current_page;
         public int last_page;
         public List<MyCutOrderBean> list = new ArrayList<>();
+
+        /**
+         * Whether the server reports a page after current_page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to request next, or current_page when there is no further page.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * Folds a freshly parsed page into this one. A first page (current_page of 1 or less)
+         * replaces the rows held so far; a later page is appended, skipping rows whose id is
+         * already held so that a page fetched twice does not show the same order twice. Rows
+         * with an empty id cannot be told apart and are always appended. The page numbers are
+         * taken from the newer page in both cases.
+         */
+        public void merge(Info next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.current_page <= 1) {
+                list.clear();
+                list.addAll(next.list);
+            } else {
+                Set<String> ids = new HashSet<>();
+                for (MyCutOrderBean bean : list) {
+                    ids.add(bean.id);
+                }
+                for (MyCutOrderBean bean : next.list) {
+                    if (bean.id == null || bean.id.isEmpty() || ids.add(bean.id)) {
+                        list.add(bean);
+                    }
+                }
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+        }
     }
 }
